On the user center screen, tapping score exchange, score history or daily sign-in while logged out sends the user to the login screen. After a successful login they land back on the user center and must find and tap the same button again, and nothing shows that the first tap was remembered. The tapped action should carry on by itself once the login succeeds. If the login is abandoned, nothing should happen later. The remembered action should survive the screen being recreated while the login screen is open, for example on rotation.

Today every login-gated branch in onClick follows one pattern. If UserSession.isLoggedIn() is false, it calls startActivity(new Intent(this, LoginActivity.class)) and stops there. Otherwise it does the real work. The score_exchange, sign_in and score_history branches all do this, and logout and no_login use the same bare startActivity. Nothing records which button sent the user away, and startActivity gives the activity no signal when the login screen closes. When the user comes back, onResume calls refreshUserViews, which switches the screen to the logged-in layout. The action the user asked for is lost.

That is the gap. The screen already knows the user wanted, say, the exchange page, because that is the button they pressed. The login is only a step on the way. Making them tap again is friction, and for sign-in in particular they may not tap again at all.

I want three things: remember the requested action, learn when the login screen returns, and then run the action exactly once, and only if the user really is logged in. The standard platform tool for the second part is startActivityForResult with a request code, answered by onActivityResult. To remember the action I keep a plain int field, pendingAction. It holds the view id of the tapped button, with zero standing for "nothing pending". Resource ids generated for the app are never zero, so zero is safe as a sentinel. I could store an enum or a boolean per action. But the click handler already dispatches on v.getId(), so reusing the id keeps the tapped button and the action it stands for as one value. It also fits in a Bundle with putInt.

I do not trust the result code. LoginActivity probably never calls setResult, so a good login may well arrive as RESULT_CANCELED. The login state in UserSession is what decides. When the login request comes back, I read pendingAction and reset it to zero, and then I run it only if UserSession.isLoggedIn() is true. Clearing before running matters. It means an abandoned login drops the action for good, so it cannot fire on some later, unrelated login.

There is one more return path to consider. onNewIntent already exists and refreshes user data when logged in, which suggests LoginActivity may bring the user center back to the front with a new intent instead of just finishing. I should check that, but I do not want to rely on one path. So onNewIntent also runs the pending action. Because the helper clears the field before acting, the action still runs at most once if both onNewIntent and onActivityResult arrive after the same login: whichever comes first runs it, and the second finds zero.

To avoid copying the real work into several places, I pull it into a performAction(int) method that switches on the three gated ids. score_exchange starts ScoreExchangeActivity, score_history starts ScoreHistoryActivity, and sign_in calls a new signIn() method. signIn holds the existing throttle exactly as it is. Nothing happens while signState is SIGNING. While it is SIGN_WAIT only the main_sign_freq toast appears. Otherwise ResetSignStateTask is scheduled on signTimer 60000 ms ahead and SignInTask runs for the account. I write it with early returns instead of the nested if/else, and the old comment that described those rules moves into signIn so it stays next to the code it describes. The three gated cases in onClick then collapse into one case group: request a login for v.getId() when logged out, otherwise perform it at once. The logged-in behaviour is unchanged.

The plain login paths change too. The login button, the no_login label and the logged-out logout branch now start LoginActivity through the same requestLogin helper, passing the "nothing pending" value. One helper owns the launch. A plain login also clears any action left from an earlier attempt, so tapping login on its own can never trigger an exchange page opened long before. The login button still opens LoginActivity without checking the state, and no_login and logout still only do so when logged out. Only the launch call differs.

Recreation is the main edge case. If the device rotates while LoginActivity is in front, the user center can be destroyed and recreated before the result arrives, and a plain field would reset to zero. So I save pendingAction in onSaveInstanceState under its own key and read it back in onCreate with getInt, defaulting to zero, when savedInstanceState is not null. I restore it right after setContentView, before anything in onCreate could need it. The result is then delivered to the new instance, which still knows what to do.

Ordering also needs a check. onActivityResult runs before onResume, so a pending exchange or history page opens before refreshUserViews redraws the user center. That is harmless: the user center is simply under the new page and is redrawn when the user returns. For a pending sign-in, SignInTask starts during onActivityResult. Its dialog or toast appears as the activity comes back to the front, which should be fine for an AsyncTask-style task. The signTimer is not cancelled at that point, because onDestroy is the only place that cancels it.

Here is a concrete case. The user is logged out and taps score_exchange. Under the present lines, LoginActivity opens. After a good login the user sees the user center in its logged-in state, and the exchange page never opens. Under the new lines, pendingAction becomes R.id.score_exchange and LoginActivity opens for REQUEST_LOGIN. When it returns with UserSession logged in, pendingAction goes back to zero and ScoreExchangeActivity starts. If the user presses back out of LoginActivity without logging in, onActivityResult still fires, the login check fails, pendingAction is cleared, and nothing opens, just as today.

A second case is sign-in. A logged-out user taps sign_in, logs in, and signState is CAN_SIGN. After the return, signIn schedules the one-minute reset and sends SignInTask with the new account. If signState happened to be SIGN_WAIT, the user gets the same main_sign_freq toast a direct tap would give. The throttle itself is not loosened at all; the automatic run goes through the same checks as a manual tap.

There is a known limit. If LoginActivity is declared singleTask or singleInstance, older platforms return RESULT_CANCELED immediately, before the user logs in. The check would then find the user logged out and drop the action. The screen would fall back to today's behaviour rather than misbehave. LoginActivity is probably a standard launch, but that is worth confirming.

Other parts of the program open this screen only with plain intents, from the common settings and the main tab. Nothing they pass or get back changes. The request code 1 happens to equal dialog id 1, but the two numbers live in separate namespaces and never meet.

Tests should cover several cases. A logged-out tap on each gated button followed by a successful login must open the matching screen exactly once. A cancelled login must open nothing, and a later plain login must not revive the old action. A pending action must survive recreation while the login screen is up. When both onNewIntent and onActivityResult arrive, the action must still run once. A pending sign-in must respect SIGNING and SIGN_WAIT like a manual tap.

@@ -1,7 +1,9 @@
 /*
  * Account hub that switches between a logged-in view (score, user name, optional level with
  * growth) and a login prompt. It routes taps to login, score exchange, score history, score rules,
- * sign-in, refresh and logout, and most actions send a logged-out user to LoginActivity instead.
+ * sign-in, refresh and logout, and most actions send a logged-out user to LoginActivity first.
+ * Score exchange, score history and sign-in are remembered and run by themselves once that
+ * login succeeds; an abandoned login drops them.
  * The views are redrawn from UserSession on every onResume. RefreshUserTask is started with the
  * account in onCreate, from the refresh button and in onNewIntent, each time only when logged in.
  * Sign-in is throttled through signState and signTimer, which onDestroy cancels.
@@ -43,6 +45,14 @@
 	SignState signState = SignState.CAN_SIGN;
 	private TextView levelView;
 	TextView signInDesView;
+	private static final int REQUEST_LOGIN = 1;
+	private static final int NO_PENDING_ACTION = 0;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	/**
+	 * View id of the action a logged-out user tapped before being sent to LoginActivity, or
+	 * NO_PENDING_ACTION. Kept in the instance state so it survives recreation during the login.
+	 */
+	private int pendingAction = NO_PENDING_ACTION;
 
 	/**
 	 * Reads the login state on every call instead of storing it, so it can run after logout or on
@@ -86,7 +96,7 @@
 		switch (v.getId())
 		{
 		case R.id.login:
-			 startActivity(new Intent(this, LoginActivity.class));
+			 requestLogin(NO_PENDING_ACTION);
 			 break;
 		case R.id.btnback:
 			finish();
@@ -99,37 +109,20 @@
 			}
 			break;
 		case R.id.no_login:
-			if (!UserSession.isLoggedIn()) startActivity(new Intent(this, LoginActivity.class));
+			if (!UserSession.isLoggedIn()) requestLogin(NO_PENDING_ACTION);
 			break;
 		case R.id.score_exchange:
-			if (!UserSession.isLoggedIn()) startActivity(new Intent(this, LoginActivity.class)); else {
-			startActivity(new Intent(this, ScoreExchangeActivity.class));
-			} 
-			break;
 		case R.id.sign_in:
-			if (!UserSession.isLoggedIn()) startActivity(new Intent(this, LoginActivity.class)); else{
-			
-			// When the state is neither SIGNING nor SIGN_WAIT, a reset is scheduled 60000 ms (one
-			// minute) ahead and the sign-in request is sent for the account.
-			if (this.signState != SignState.SIGNING) { if (this.signState == SignState.SIGN_WAIT) Toast.makeText(this, R.string.main_sign_freq, Toast.LENGTH_LONG).show();
-			else
-			{
-			    this.signTimer.schedule(new ResetSignStateTask(this), 60000L);
-			    new SignInTask(this).execute(new String[] { UserSession.getUser().account });
-			}
-			}
-			}
-			 
-			break;
 		case R.id.score_history:
-			if (!UserSession.isLoggedIn()) startActivity(new Intent(this, LoginActivity.class)); else {
-			startActivity(new Intent(this, ScoreHistoryActivity.class));
-			}break;
+			// A logged-out user logs in first, and the same action then runs once the login
+			// has succeeded.
+			if (!UserSession.isLoggedIn()) requestLogin(v.getId()); else performAction(v.getId());
+			break;
 		case R.id.score_rule:
 			startActivity(new Intent(this, ScoreHelpActivity.class));
 			break;
 		case R.id.logout:
-			if (!UserSession.isLoggedIn()) startActivity(new Intent(this, LoginActivity.class));
+			if (!UserSession.isLoggedIn()) requestLogin(NO_PENDING_ACTION);
 			else
 			{ UserSession.logout(getApplicationContext());
 			refreshUserViews();}
@@ -137,9 +130,68 @@
 		}
 	}
 
+	/**
+	 * Sends the user to LoginActivity and remembers which action to run after a successful
+	 * login. NO_PENDING_ACTION clears whatever an earlier attempt left behind.
+	 */
+	private void requestLogin(int action) {
+		this.pendingAction = action;
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	/**
+	 * Runs an action that needs a logged-in user. Callers check the login state first.
+	 */
+	private void performAction(int action) {
+		switch (action)
+		{
+		case R.id.score_exchange:
+			startActivity(new Intent(this, ScoreExchangeActivity.class));
+			break;
+		case R.id.sign_in:
+			signIn();
+			break;
+		case R.id.score_history:
+			startActivity(new Intent(this, ScoreHistoryActivity.class));
+			break;
+		}
+	}
+
+	/**
+	 * Takes the remembered action and clears it before running, so it runs at most once even
+	 * when both onNewIntent and onActivityResult arrive after the login. Nothing runs while
+	 * logged out, and the action is dropped all the same.
+	 */
+	private void runPendingAction() {
+		int action = this.pendingAction;
+		this.pendingAction = NO_PENDING_ACTION;
+		if (action != NO_PENDING_ACTION && UserSession.isLoggedIn())
+		{
+		    performAction(action);
+		}
+	}
+
+	private void signIn() {
+		// Nothing happens while SIGNING and only the toast shows while SIGN_WAIT. Otherwise a
+		// reset is scheduled 60000 ms (one minute) ahead and the sign-in request is sent for
+		// the account.
+		if (this.signState == SignState.SIGNING) return;
+		if (this.signState == SignState.SIGN_WAIT)
+		{
+		    Toast.makeText(this, R.string.main_sign_freq, Toast.LENGTH_LONG).show();
+		    return;
+		}
+		this.signTimer.schedule(new ResetSignStateTask(this), 60000L);
+		new SignInTask(this).execute(new String[] { UserSession.getUser().account });
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_center);
+		if (savedInstanceState != null)
+		{
+		    this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+		}
 		this.userNameView = ((TextView)findViewById(R.id.user_name));
 		this.scoreView = ((TextView)findViewById(R.id.score));
 		this.userDetailView = findViewById(R.id.user_detail);
@@ -191,11 +243,30 @@
 		{
 		    new RefreshUserTask(this).execute(new String[] { UserSession.getUser().account });
 		}
+		// The login may bring this screen back with a new intent instead of a result.
+		runPendingAction();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		refreshUserViews();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+	}
+
+	/**
+	 * The result code is not trusted, and the login state decides. A cancelled login drops the
+	 * remembered action so it cannot fire on some later login.
+	 */
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN)
+		{
+		    runPendingAction();
+		}
 	}
 
 	protected void onDestroy() {
